The harness's foreground helper is how every lock test hands an app switch to the service, but its wait can quietly prove nothing. If the service never picks up the event, the helper simply returns after about five seconds and the test carries on. A negative check such as "not locked" can then pass without the service having done anything. If the package is already current, the helper returns at once, before the service has read the new event. Foreground should fail clearly when the service misses an event, always give the service a real poll, and let tests wait out a polling cycle on purpose.

Today `foreground` does three things in one body. It computes a fresh timestamp, adds a MOVE_TO_FOREGROUND event through `ShadowUsageStatsManager`, and then runs a loop. The loop sleeps 50 ms and idles the main looper while `waited < 5000` and `packageName` is not yet `LockScreenService.currentPackage`. After the loop it idles once more. The loop is the harness's only evidence that the service's polling timer, which the comment says runs on its own thread every 200 ms, has read the event.

The loop has two weaknesses, and both come from its exit condition. First, when the 5000 ms budget runs out, the loop ends and the method returns normally. Nothing tells the test that the service never changed its current package. A test that asserts `assertTrue(h.locked())` afterwards fails with a bare assertion and no hint why. A test that asserts the overlay is not shown passes even though the service saw nothing. That is the worse case, because the check is vacuous.

Second, the condition is checked before any sleep. When the package is already current, for example CHAT again after an unlock or with a different activity, the loop body never runs. The event sits in the usage stats, one `idle()` runs, and the caller asserts straight away, before any poll has started since the event was added. So repeat visits to the same app are not tested at all; the assertion only sees the state from before the event.

I want `foreground` to keep its signature and its normal behaviour, with a definite outcome in both corner cases. When the package changes, the harness should wait as it does now, with the same 50 ms step and the same 5000 ms budget. If the budget runs out, it should throw an `AssertionError` that says what it expected and what the service reports. When the package was already current before the event was added, the current package cannot show progress. So the harness should wait for a span that surely contains a whole poll that started after the event was added. Two polling periods, 400 ms, is enough: whatever phase the timer is in, a poll starts within the first 200 ms and has the rest to run.

I could instead clear `LockScreenService.currentPackage` before adding the event, so the existing loop waits again. The constructor already writes that static. But there it is a reset before the service exists. Doing it mid-test would make the service treat a repeat visit as a fresh switch. That would probably trigger exactly the lock or relock behaviour a test wants to check for, so it would distort what is being tested. Adding a hop through HOME would have the same flaw. A timed wait does not touch the service's state, so that is the way to go.

The structure follows from that. The event-adding part moves into a private `addForegroundEvent`. It keeps the timestamp rule and its worked comment: `Math.max(lastEvent + 1, now - 10000)`, so with now = 100000 and lastEvent = 0 the first event is 90000 and a second in the same millisecond is 90001. It also records each event as "package/activity@timestamp" in a new `events` list, so a failure message can show the whole sequence the service was given. A private `awaitCurrent` holds the loop with an explicit throw at the budget. A private `waitFor` sleeps a fixed span in the same steps, idling at each one, because idling is what delivers the service starts and runs posted work while the timer thread works.

The fixed wait also helps tests that change a setting and then want the service to act on it. The known tests call `AppLockSettings.setRelockTime` and then only `idle` or `idleFor`. Those run the main looper but never give the timer thread any real time. So I expose this as a package-private `awaitPoll`: it waits two polling periods and then idles. `foreground` uses it for the already-current case, which keeps the rule in one place.

The numbers become named constants next to the other statics. `POLL_INTERVAL_MS` is 200, matching the comment, and `PICKUP_TIMEOUT_MS` is 5000, the old budget. A private `WAIT_STEP_MS` of 50 is the old sleep step. The budget should not quietly change. The new loop checks the condition first. It throws only once `waited` has reached 5000, after at most 100 sleeps of 50 ms. The old loop also slept at most 100 times, at `waited` values 0 through 4950. So a service that used to be caught just in time is still caught.

Here are two examples. Start, then `foreground(HOME)` with no current package. Both versions add an event at about now minus ten seconds and wait until `currentPackage` is "com.example.home", then idle. The only new thing is an entry in `events`. Now unlock, then call `foreground(CHAT)` while CHAT is still current. Today the loop test fails at once, one idle runs, and the caller checks the overlay before any poll has read the new event. With the change, `alreadyCurrent` is true, `awaitPoll` sleeps eight steps of 50 ms and idles after each, then idles again, and the assertion sees the service's real reaction.

For a failure, suppose the service ignores a CHAT event after HOME was foregrounded. Today the call returns after about five seconds. With the change it throws: "service did not take in com.example.chat within 5000 ms; current package is com.example.home; events added: [com.example.home/com.example.home.MainActivity@…, com.example.chat/com.example.chat.MainActivity@…]". The timestamps are whatever the clock gave. That points straight at the poll or usage-access side instead of the overlay.

The edge cases matter for the `alreadyCurrent` snapshot. It must be taken before the event is added. If it were taken after, a fast timer could set the current package in between and hide a switch that really happened. The wait for a real switch is unchanged in kind: it still ends as soon as the static matches. The final `idle()` after either wait stays, so work the service posts after taking the change, such as showing the overlay, runs before the caller asserts, as the comment says. `lastEvent` keeps its meaning and still grows by at least one.

This is a deliberate change in what callers see: a `foreground` that used to time out silently now throws. The known tests call `foreground(HOME)` or `foreground(CHAT)` and then assert a lock state, so they probably always expect a pickup. Any test that passed only because the timeout was silent was checking nothing. Repeat calls for the current package now take about 400 ms longer, which is the price of a real poll. `foreground(String)` still delegates with the ".MainActivity" class name, and `idle`, `idleFor`, `start` and `stop` keep their behaviour.

The header comment at the top says `foreground` "waits for the service to notice it". After the change that stays true but is incomplete, so I will say that it fails if the service does not notice, and mention `awaitPoll` next to it. The imports need `java.util.ArrayList` and `java.util.List` for the event record. Both are standard library, and the rest of the change uses only calls the file already makes.

A test should pin down three things. A repeat `foreground` of the current package gives the service's reaction to that event, not the old state. A locked app's overlay still appears after a plain switch. And a service that never reads events makes `foreground` throw, not return. The last one can be shown by not granting usage access and expecting an `AssertionError`.

@@ -3,8 +3,9 @@
  * stores a locked app and a PIN, installs two fake packages and grants usage access. start() must
  * come before foreground, idle or the unlock helpers, because deliver hands every queued service
  * start to the controller that start creates. foreground adds a usage event and waits for the
- * service to notice it, lockView and keypad reach into the overlay by reflection and view ids, and
- * stop must run after each test so the polling timer cannot carry over.
+ * service to notice it, failing if it does not, awaitPoll waits out a polling cycle, lockView and
+ * keypad reach into the overlay by reflection and view ids, and stop must run after each test so
+ * the polling timer cannot carry over.
  */
 package com.brivanix.applock.service;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lock.ui.AppLockSettings;
 
@@ -52,6 +55,12 @@
      */
     static final String PIN = "1234";
     static final String PATTERN = "1235789";
+    /** How often the service's polling timer runs on its own thread. */
+    static final long POLL_INTERVAL_MS = 200;
+    /** How long foreground waits for the service to take in a new package before it fails. */
+    static final long PICKUP_TIMEOUT_MS = 5000;
+    /** Step between checks while waiting; the main looper is idled after each step. */
+    private static final long WAIT_STEP_MS = 50;
 
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<LockScreenService> controller;
@@ -60,6 +69,11 @@
      * the one before it.
      */
     private long lastEvent;
+    /**
+     * Every event foreground added, oldest first, as "package/activity@timestamp"; a failed wait
+     * lists them so the message shows what the service was given.
+     */
+    private final List<String> events = new ArrayList<>();
 
     /** Fresh settings (the app keeps them in statics), locked app "Chat", a PIN, usage access. */
     LockHarness() throws Exception {
@@ -114,8 +128,134 @@
         }
     }
 
-    /** An app comes to the foreground, as UsageStats reports it. */
+    /**
+     * An app comes to the foreground, as UsageStats reports it. Returns once the service has taken
+     * the event in and throws an AssertionError if it has not done so within PICKUP_TIMEOUT_MS.
+     * When the package is already current, the service's current package cannot show that the new
+     * event was read, so the wait instead lasts two polling periods, which holds at least one whole
+     * poll that began after the event was added.
+     */
     void foreground(String packageName, String activityName) throws InterruptedException {
+        // Read before the event is added, so a fast poll cannot hide a real change of package.
+        boolean alreadyCurrent = packageName.equals(LockScreenService.currentPackage);
+        addForegroundEvent(packageName, activityName);
+        if (alreadyCurrent) {
+            awaitPoll();
+        } else {
+            awaitCurrent(packageName);
+        }
+        // Runs main-looper work the service posted after taking the change, such as showing the
+        // overlay, before the caller makes its assertions.
+        idle();
+    }
+
+    void foreground(String packageName) throws InterruptedException {
+        foreground(packageName, packageName + ".MainActivity");
+    }
+
+    /** Runs the main looper and hands every service start the app made to the running service. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
+    }
+
+    void idleFor(Duration duration) {
+        // Advances the main looper's clock by the given amount and runs the delayed tasks that
+        // fall due, such as fades and relock windows.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        deliver();
+    }
+
+    /**
+     * Waits two polling periods without adding an event, so that at least one whole poll runs
+     * after, for example, a settings change, then runs the main-looper work that poll posted.
+     */
+    void awaitPoll() throws InterruptedException {
+        waitFor(2 * POLL_INTERVAL_MS);
+        idle();
+    }
+
+    /**
+     * Each startCommand can queue further starts, so the loop runs until the queue is empty. It
+     * idles between starts so the work posted by one start runs before the next. Every start after
+     * the first uses id 2.
+     */
+    private void deliver() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            controller.withIntent(next).startCommand(0, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The screen turns off and on again. */
+    void screenOffAndOn() {
+        // The looper is idled after each broadcast so the screen-off handling is finished before
+        // the screen-on broadcast arrives.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+    }
+
+    LockScreenView lockView() throws Exception {
+        // Reads the service's private lockView field, which is null until an overlay has been
+        // built; renaming that field breaks every lock check.
+        Field field = LockScreenService.class.getDeclaredField("lockView");
+        field.setAccessible(true);
+        return (LockScreenView) field.get(controller.get());
+    }
+
+    boolean locked() throws Exception {
+        LockScreenView view = lockView();
+        // All three conditions must hold, so an overlay that is attached but hidden counts as
+        // unlocked.
+        return view != null && view.isAttachedToWindow() && view.getVisibility() == View.VISIBLE;
+    }
+
+    View keypad() throws Exception {
+        // Expects an overlay to exist and the keypad to be the first child of the container; it
+        // throws if no overlay has been built.
+        return ((ViewGroup) lockView().findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** Types on the PIN pad's keys, found by the digit they show. */
+    void typePin(String pin) throws Exception {
+        LockNumberView pad = (LockNumberView) keypad();
+        for (char digit : pin.toCharArray()) {
+            // keyFor returns null when no key shows the digit, which makes this click throw.
+            keyFor(pad, String.valueOf(digit)).performClick();
+        }
+    }
+
+    /**
+     * Searches depth first and returns the first TextView whose text equals the digit exactly;
+     * contentEquals compares the CharSequence whatever its type.
+     */
+    static TextView keyFor(View view, String digit) {
+        if (view instanceof TextView && digit.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView key = keyFor(((ViewGroup) view).getChildAt(i), digit);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Unlocks with the PIN and lets the 200 ms fade end. */
+    void unlock() throws Exception {
+        typePin(PIN);
+        // 500 ms leaves room past the 200 ms fade so the overlay is gone before the caller checks
+        // it.
+        idleFor(Duration.ofMillis(500));
+    }
+
+    private void addForegroundEvent(String packageName, String activityName) {
         // Each new timestamp is one more than the last, or ten seconds before now if that is
         // later. For example, with now = 100000 and lastEvent = 0 it is 90000; a second call in
         // the same millisecond gives 90001.
@@ -124,111 +264,37 @@
         shadowOf(usm).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
                 .setClass(activityName).setTimeStamp(lastEvent)
                 .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
-        // the polling timer runs on its own thread every 200 ms; wait until the service has taken the change in
-        for (int waited = 0; waited < 5000 && !packageName.equals(LockScreenService.currentPackage); waited += 50) {
-            Thread.sleep(50);
+        events.add(packageName + "/" + activityName + "@" + lastEvent);
+    }
+
+    /**
+     * The polling timer runs on its own thread; this waits until the service has taken the change
+     * in. The budget matches the earlier loop: at most PICKUP_TIMEOUT_MS / WAIT_STEP_MS sleeps.
+     */
+    private void awaitCurrent(String packageName) throws InterruptedException {
+        long waited = 0;
+        while (!packageName.equals(LockScreenService.currentPackage)) {
+            if (waited >= PICKUP_TIMEOUT_MS) {
+                throw new AssertionError(describeTimeout(packageName, waited));
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
             idle();
         }
-        // Runs main-looper work the service posted after taking the change, such as showing the
-        // overlay, before the caller makes its assertions.
-        idle();
-    }
-
-    void foreground(String packageName) throws InterruptedException {
-        foreground(packageName, packageName + ".MainActivity");
-    }
-
-    /** Runs the main looper and hands every service start the app made to the running service. */
-    void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        deliver();
-    }
-
-    void idleFor(Duration duration) {
-        // Advances the main looper's clock by the given amount and runs the delayed tasks that
-        // fall due, such as fades and relock windows.
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
-        deliver();
-    }
-
-    /**
-     * Each startCommand can queue further starts, so the loop runs until the queue is empty. It
-     * idles between starts so the work posted by one start runs before the next. Every start after
-     * the first uses id 2.
-     */
-    private void deliver() {
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedService()) != null) {
-            controller.withIntent(next).startCommand(0, 2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** The screen turns off and on again. */
-    void screenOffAndOn() {
-        // The looper is idled after each broadcast so the screen-off handling is finished before
-        // the screen-on broadcast arrives.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-    }
-
-    LockScreenView lockView() throws Exception {
-        // Reads the service's private lockView field, which is null until an overlay has been
-        // built; renaming that field breaks every lock check.
-        Field field = LockScreenService.class.getDeclaredField("lockView");
-        field.setAccessible(true);
-        return (LockScreenView) field.get(controller.get());
-    }
-
-    boolean locked() throws Exception {
-        LockScreenView view = lockView();
-        // All three conditions must hold, so an overlay that is attached but hidden counts as
-        // unlocked.
-        return view != null && view.isAttachedToWindow() && view.getVisibility() == View.VISIBLE;
-    }
-
-    View keypad() throws Exception {
-        // Expects an overlay to exist and the keypad to be the first child of the container; it
-        // throws if no overlay has been built.
-        return ((ViewGroup) lockView().findViewById(R.id.container)).getChildAt(0);
-    }
-
-    /** Types on the PIN pad's keys, found by the digit they show. */
-    void typePin(String pin) throws Exception {
-        LockNumberView pad = (LockNumberView) keypad();
-        for (char digit : pin.toCharArray()) {
-            // keyFor returns null when no key shows the digit, which makes this click throw.
-            keyFor(pad, String.valueOf(digit)).performClick();
-        }
-    }
-
-    /**
-     * Searches depth first and returns the first TextView whose text equals the digit exactly;
-     * contentEquals compares the CharSequence whatever its type.
-     */
-    static TextView keyFor(View view, String digit) {
-        if (view instanceof TextView && digit.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView key = keyFor(((ViewGroup) view).getChildAt(i), digit);
-                if (key != null) {
-                    return key;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Unlocks with the PIN and lets the 200 ms fade end. */
-    void unlock() throws Exception {
-        typePin(PIN);
-        // 500 ms leaves room past the 200 ms fade so the overlay is gone before the caller checks
-        // it.
-        idleFor(Duration.ofMillis(500));
+    }
+
+    /** Sleeps for the given time in steps, idling the main looper and delivering starts after each. */
+    private void waitFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
+            idle();
+        }
+    }
+
+    private String describeTimeout(String packageName, long waited) {
+        return "service did not take in " + packageName + " within " + waited
+                + " ms; current package is " + LockScreenService.currentPackage
+                + "; events added: " + events;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
